Offering two elements at once to SpscArrayQueue can half succeed. When only one slot is free, the call returns false but leaves the first element queued, so a producer that retries the pair delivers that element twice, and a consumer can take the first before the second exists. A null second element also throws only after the first is queued.

A pair should go in whole or not at all, and become available to the consumer together. A null in either position should always throw the existing exception, even when the queue is full, with nothing queued. Single offers must behave as they do now.

The two-element offer is just two single offers joined with a short-circuit and, and its own comment admits the result: if the second one fails, the first element stays queued. The return value is false in two quite different situations, nothing queued or half the pair queued, and the producer has no way to tell them apart from the answer. A boolean offer is only useful if false means that trying again later is safe.

A small case shows the damage. Take a queue with four slots, mask 3 and lookAheadStep 1, holding A, B and C, so producerIndex is 3. Calling offer(D, E) today runs offer(D) at index 3: the slot ahead, index 4, masks to slot 0 and still holds A, but slot 3 itself is free, so D goes in and the index becomes 4. offer(E) then finds slot 1 and slot 0 both taken and returns false. The caller sees false while D is in the queue. If the consumer takes A and the producer retries, D is stored a second time in slot 0 and E fails again.

Null handling has the same flaw. With room in the queue, offer(A, null) stores A and only then throws from the second call. On a full queue the first offer returns false and the null is never looked at. I want both arguments checked before anything else happens, with the message the single offer already uses. That means a null second element on a full queue now throws where it used to return false, which is a visible difference but the consistent one.

The capacity check is what needs restructuring. The single offer decides about exactly one slot, in the middle of code that also writes. Calling it twice can never give an all-or-nothing answer, and undoing the first write after a failed second one is not an option either, because the consumer may already have taken the element. So the question of whether there is room has to be answered for the whole group before the first write, and I prefer to have one method answer it for one slot or two rather than keep two copies of the producerLimit logic that could drift apart.

The check can stay cheap because the consumer frees slots in index order: poll sets the slot at its current index to null and moves on by one. If the last slot a group needs is free, the ones before it are free as well, so a single read settles a pair. The look-ahead works on the same fact. When the slot at j plus lookAheadStep is free, producerLimit can move there, and every index up to and including that one is usable. When the last index needed lies beyond it, or the slot ahead is taken, the last needed slot is read directly.

For a group of one this reduces to what happens now. The last index is j itself, so the fast path is still j below producerLimit, the look-ahead slot is tried next, and otherwise the slot at j decides. With a look-ahead of zero the free slot ahead is the slot at j, which also counts as success without a second read. Single offers therefore accept and refuse in the same states as before, and producerLimit advances at the same points.

On the four-slot example the new check asks for indexes 3 and 4. Slot 0 still holds A, so the pair is refused with producerIndex left at 3 and no slot touched. Once A has been polled, slot 0 is free, producerLimit moves to 4, E goes into slot 0, D into slot 3, and the index becomes 5. The retry delivers each element once.

A queue with a single slot needs care. There mask is 0, so indexes 0 and 1 both map to slot 0, and an empty slot would look like room for two; the pair would overwrite itself. Comparing the group size with length() rules that out, so such a queue always refuses a pair and keeps nothing. A producer that spins on false there would never finish, so the comment on the method says so. FlowableObserveOn sizes its queue from its prefetch size; whether anything offers pairs to a queue that small still has to be checked.

Order of writes matters for the consumer, since poll judges by the slot and not by producerIndex. If the first slot were written first, the consumer could take it and find nothing behind it. Writing the second slot first and the first slot last means that whoever sees the first element can also see the second. The index moves by two afterwards, so the consumer may briefly be ahead of it, by two at most instead of one; isEmpty compares the indexes for equality and then answers false until the producer catches up, just as it does after a single element today.

Tests should pin the refused pair with one slot free, followed by a poll and a successful retry that yields B, C, D, E in order. They should also cover a pair whose slots wrap from the last to the first, a one-slot queue that refuses a pair and stays empty, and a null in each position on both an empty and a full queue. A two-thread run that polls the first element of each pair and then requires the next poll to return its partner would guard the write order.

@@ -1,7 +1,8 @@
 /*
  * Bounded queue for one producer thread and one consumer thread, stored in a power-of-two
  * AtomicReferenceArray. A null slot means free, so offer and poll tell full from empty by the slot
- * itself; both indexes only grow and are masked to pick the slot.
+ * itself; both indexes only grow and are masked to pick the slot. Two elements offered together go
+ * in together or not at all, and the consumer never finds the first without the second behind it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final int lookAheadStep;
     public final int mask;
     public final AtomicLong producerIndex;
+    // Used by the producer only: the slots from producerIndex up to this index, which is itself
+    // excluded, are known to be free.
     public long producerLimit;
 
     public SpscArrayQueue(int i) {
@@ -32,28 +35,30 @@
 
     @Override
     public final boolean offer(E e, E e2) {
-        // Not atomic: if the second offer fails, the first element stays queued.
-        return offer(e) && offer(e2);
+        // All or nothing: on false neither element is queued. A queue with a single slot can never
+        // take a pair.
+        Objects.requireNonNull(e, "Null is not a valid element");
+        Objects.requireNonNull(e2, "Null is not a valid element");
+        long j = producerIndex.get();
+        if (!hasRoom(j, 2)) {
+            return false;
+        }
+        // The consumer stops at the first null slot, so filling the first slot last shows it both
+        // elements at once.
+        lazySet(mask & ((int) (j + 1)), e2);
+        lazySet(mask & ((int) j), e);
+        producerIndex.lazySet(j + 2);
+        return true;
     }
 
     @Override
     public final boolean offer(E e) {
         Objects.requireNonNull(e, "Null is not a valid element");
-        int i = mask;
         long j = producerIndex.get();
-        int i2 = ((int) j) & i;
-        // Below producerLimit the producer writes without reading any slot. At the limit it checks
-        // the slot lookAheadStep ahead; since the consumer frees slots in order, a free slot there
-        // lets the limit move forward.
-        if (j >= producerLimit) {
-            long j2 = lookAheadStep + j;
-            if (get(i & ((int) j2)) == null) {
-                producerLimit = j2;
-            } else if (get(i2) != null) {
-                return false;
-            }
+        if (!hasRoom(j, 1)) {
+            return false;
         }
-        lazySet(i2, e);
+        lazySet(mask & ((int) j), e);
         producerIndex.lazySet(j + 1);
         return true;
     }
@@ -67,6 +72,7 @@
             return null;
         }
         consumerIndex.lazySet(j + 1);
+        // Frees the slot. hasRoom relies on slots being freed strictly in index order.
         lazySet(i, null);
         return e;
     }
@@ -85,5 +91,25 @@
         return producerIndex.get() == consumerIndex.get();
     }
 
+    // Producer only: tells whether the n slots starting at index j are all free.
+    private boolean hasRoom(long j, int n) {
+        long last = j + n - 1;
+        // Below producerLimit no slot has to be read.
+        if (last < producerLimit) {
+            return true;
+        }
+        // At the limit, check the slot lookAheadStep ahead; since the consumer frees slots in
+        // order, a free slot there lets the limit move forward.
+        long j2 = lookAheadStep + j;
+        if (get(mask & ((int) j2)) == null) {
+            producerLimit = j2;
+            if (last <= j2) {
+                return true;
+            }
+        }
+        // For the same reason the last slot speaks for all n, unless n wraps past the whole array.
+        return n <= length() && get(mask & ((int) last)) == null;
+    }
+
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 }
